The andesite pillar top with lamp can be placed with nothing under it and stays hanging in mid-air. It also stays in place when the block that held it is removed. This is a capital: a post with two arms meant to crown a pillar. A floating one looks broken and cannot be told apart from a misplaced block.

The block should only be placeable where the block below can carry a centred post. If that support goes away later, the lamp top should break off the way torches and lanterns do. Placement on the pillar segments and on solid blocks must keep working as it does now.

The class sets up FACING, light handling, an empty visual shape and the post-and-arms outline. Its placement override, m_5573_, takes the default state from super and turns FACING opposite to the player's horizontal direction. It never asks what is below the clicked position. The class also has no survival check (m_7898_) and no neighbour update hook (m_7417_). Nothing ever checks support, so the block can be placed on air and outlives whatever held it up.

The fix has two parts, and both rest on one survival rule. The first is placement. m_5573_ should return null when the computed state cannot survive at the clicked position, which is the normal way to cancel a placement. The second is later changes. m_7417_ should turn the block into air when the neighbour below changes and the state can no longer survive. Everything else falls through to super, so other neighbour changes behave exactly as before.

For the rule itself I use m_49863_ on the position below with Direction.UP, called from a new m_7898_. That is the check Minecraft uses for things that stand on a small centred footprint. It fits the outline the file already describes: a 4x16x4 post from 6 to 10 on x and z. The centre area m_49863_ tests lies within that post. So a lower pillar segment with the same centred post probably counts as support, and so does any full block. Fences and walls count too, which seems right for a capital.

I considered a full-face check (sturdy top face) instead. It would reject placement on the pillar segments themselves, which are thin posts, and that would break the block's main use. I also considered only blocking placement and leaving neighbour updates out. That would still leave floating lamp tops whenever a player breaks the block underneath, so the rule has to live in m_7898_ and be used in both places.

In m_7417_ I react only when the changed direction is Direction.DOWN. Only the block below decides survival, so updates from the sides or above need no re-check. There I call m_60710_ on the state, which goes back to my m_7898_. I return the default state of Blocks.f_50016_ when support is gone. The game probably breaks the block with drops through its usual update path, as it does for torches. Placement uses the same m_60710_ call with context.m_43725_() and context.m_8083_(). That way the two checks cannot drift apart.

Take two examples. A player clicks the side of a wall so that the new position has air below. Today m_5573_ returns a state facing toward the player and the block appears floating. With the new lines m_49863_ finds no support in air, m_60710_ is false, m_5573_ returns null and nothing is placed. If the player places it on top of stone instead, the check passes and the result is the same state as today. Later the stone is mined. Today nothing happens. Now m_7417_ sees Direction.DOWN, the check fails, and the lamp top turns to air.

The rotation, mirror, light and shape overrides stay as they are. FACING handling in placement is unchanged, only wrapped in the survival check. The block is still registered the same way, through its no-argument constructor. Three imports are needed: LevelReader for the m_7898_ signature, LevelAccessor for m_7417_, and Blocks for the air state. The class header comment should also mention that the block needs support below.

A test should pin down several things. Placement on air must be refused and placement on a full block accepted. Placement on top of another pillar segment must still succeed. Removing the block below must break the lamp top, while removing a block beside it must not. It would also be worth checking that a lamp top placed in the old, unsupported way is removed by the next update from below. It is not removed before that, because nothing re-checks it until then.

@@ -4,7 +4,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -18,6 +21,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 // Блок верхней части высокой андезитовой колонны с лампой
+// Needs a block below that can carry a centred post; without it the block cannot stand.
 public class Tallandesitepillartop2lampBlock extends Block {
 
 	// Свойство, определяющее направление блока в мире
@@ -47,6 +51,13 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Блок не задерживает свет
 		return 0;
+	}
+
+	// Проверяет, есть ли опора снизу
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The post stands on the centre of the block below, like a torch or lantern.
+		return m_49863_(world, pos.m_7495_(), Direction.UP);
 	}
 
 	// Возвращает пустую форму
@@ -84,11 +95,23 @@
 		builder.m_61104_(FACING);
 	}
 
+	// Разрушает блок, если опора снизу исчезла
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the block below decides survival; other neighbours change nothing.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	// При установке блока определяет его ориентацию
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Ориентация блока устанавливается противоположной взгляду игрока
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Refuse placement (null) when nothing below can hold the post.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	// Поворачивает блок согласно указанному повороту
